The refusal for a missing permission can only name one permission item. Some forms need several items at once, such as add and modify, before they let the user continue. Today such a form has to show several near-identical errors, or name just one item and leave the user guessing what else to ask the administrator for. Forms need one refusal that names the entity once and lists every missing item, in the caller's order and without repeats. The existing single-item refusal must keep its exact text and resource key.

Today getDesc_NoPerm builds the refusal for one missing permission. It starts with the entity number and asks EntityMetadataCache for the data entity type's display name. When that name has a non-blank locale value, it is used as the caption. A RuntimeException from the lookup is swallowed, so the number stays. It then asks PermItemHelper for the permission item's name and falls back to the item id when the name is null or empty. Finally it formats "无“%1$s”的“%2$s”权限，请联系管理员。" under the key ConstantsHelper_noPerm.

All of that is tied to a single permItemId. A plugin that checks several items together has no good way to say so. It can call the method once per item and show a row of errors that differ only in the item name. Or it can show the first one and hide the rest. Either way the user has to come back to the administrator more than once. Writing its own loop in each plugin would copy the caption and name fallbacks into several places.

I want a second public refusal. It takes the entity number and a collection of permission item ids and returns one sentence that names every missing item. I name it getDesc_NoPerms rather than overloading getDesc_NoPerm. With an overload taking Collection<String>, any call that passes a literal null as the second argument would become ambiguous and stop compiling. A distinct name avoids that. Existing callers, such as the biz-role assignment plugin that passes an entity constant and an item id string, are untouched either way.

The caption lookup and the item-name fallback must behave exactly the same for one item and for many. So I move them out of the single-item method into two private helpers. getEntityCaption keeps the display-name lookup, the blank check and the swallowed RuntimeException. getPermItemName keeps the fallback to the id. A third private helper, formatNoPerm, holds the existing format call with its original text and key. The single-item method becomes a plain composition of the three. Its output is therefore character for character what it is now, including the odd case of a null id, which still ends up formatted as the fallback value.

For several items the message needs its own resource entry, ConstantsHelper_noPerms, with the text "无“%1$s”的%2$s权限，请联系管理员。". Here the second placeholder carries the already-quoted list. I quote each name individually and join them with a separator loaded as its own resource, "、", under ConstantsHelper_itemSeparator. That leaves translators both the sentence and the separator to adapt. The quoting style matches the single-item text, so a Chinese user sees the same punctuation either way. I don't reuse ConstantsHelper_noPerm with a pre-joined list as its second argument. That text already wraps %2$s in quotes, so it would put one pair of quotes around the whole list. It would also force translations of the single-item sentence to work for lists.

Order matters, because a form usually lists the items it checks in a meaningful order, and the message should follow it. I collect display names into a LinkedHashSet, so the first appearance decides the position. Repeats are dropped whether they come from the same id passed twice or from two ids that share a name. The user should not read "新增" twice.

Null or blank ids in the collection are skipped rather than passed on to PermItemHelper. They carry nothing a user can act on. A null collection is treated like an empty one.

Once the distinct names are known, there are three cases. If none remain, there is nothing to list, but the caller still decided access is denied. So I return an item-less refusal, "无“%s”的权限，请联系管理员。", under ConstantsHelper_noPermAnyItem, rather than throwing out of a message builder that forms call on their error path. If exactly one name remains, I go through formatNoPerm. A list that collapses to one item then reads exactly like the single-item refusal and uses its resource key. If two or more remain, I use the list sentence.

Take an entity whose caption is 角色 and two items whose names are 新增 and 修改. Today a form would call getDesc_NoPerm twice and get "无“角色”的“新增”权限，请联系管理员。" and "无“角色”的“修改”权限，请联系管理员。". With the new method and the ids in that order, it gets one sentence: "无“角色”的“新增”、“修改”权限，请联系管理员。". Passing the 新增 id twice plus a blank string gives "无“角色”的“新增”权限，请联系管理员。", the same text the single-item method returns.

When the entity has no metadata, the lookup throws and the number is shown, exactly as today. If the entity number is abc_demo and neither item has a name, the ids themselves appear quoted in the list. That is the same fallback the single-item refusal applies.

I use java.util imports for Collection, LinkedHashSet, Set and StringJoiner rather than the fully qualified names the file uses inside a few bodies. The new public signature reads much better with a plain Collection. I leave the existing fully qualified references in the caption lookup and in getTreeRootNode as they are, because changing them serves nothing here. The helpers go at the end of the class, after getTreeRootNode, so the public methods keep their current layout.

None of the other texts change, and no existing resource key is renamed. ConstantsHelper_noPerm keeps its Chinese default. Stored translations for it keep working, and the permission log button names are untouched. The only additions visible from outside are the new public method and the three new resource keys. Those keys will need translations wherever the module ships languages other than the default.

A test should show that getDesc_NoPerm returns exactly the old string for an entity with and without metadata, and for an item with and without a name. It should check that the list version keeps the caller's order and drops repeated ids and repeated names. It should check that a single distinct item gives the single-item text, and that null, empty and all-blank input gives the item-less refusal naming the caption. It is also worth checking that the separator comes from its resource, so a replaced translation changes the joined output.

@@ -1,4 +1,9 @@
 package kd.bos.permission.cache.helper;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -72,6 +77,117 @@
      * @param permItemId the permission item (its name is shown)
      */
     public static String getDesc_NoPerm(String entityNum, String permItemId) {
+        return formatNoPerm(getEntityCaption(entityNum), getPermItemName(permItemId));
+    }
+
+    /**
+     * Refusal for several missing permissions of one entity, in a single sentence:
+     * 无“entity caption”的“item name”、“item name”权限，请联系管理员。
+     * <p>
+     * The items keep the order they are given in; null or blank ids are skipped and a name is shown
+     * once even when several ids carry it. When only one name remains the text is the one of
+     * {@link #getDesc_NoPerm(String, String)}; when none remains the refusal names the entity only.
+     *
+     * @param entityNum    the entity (its caption is shown; the number when it has none)
+     * @param permItemIds  the permission items (their names are shown; the id when one has none)
+     */
+    public static String getDesc_NoPerms(String entityNum, Collection<String> permItemIds) {
+        String caption = getEntityCaption(entityNum);
+        Set<String> itemNames = new LinkedHashSet<>();
+        if (permItemIds != null) {
+            for (String permItemId : permItemIds) {
+                if (permItemId != null && !permItemId.trim().isEmpty()) {
+                    itemNames.add(getPermItemName(permItemId));
+                }
+            }
+        }
+        if (itemNames.isEmpty()) {
+            return String.format(ResManager.loadKDString("无“%s”的权限，请联系管理员。", "ConstantsHelper_noPermAnyItem",
+                    SYSTEM_TYPE), caption);
+        }
+        if (itemNames.size() == 1) {
+            return formatNoPerm(caption, itemNames.iterator().next());
+        }
+        StringJoiner joiner = new StringJoiner(
+                ResManager.loadKDString("、", "ConstantsHelper_itemSeparator", SYSTEM_TYPE));
+        for (String itemName : itemNames) {
+            joiner.add("“" + itemName + "”");
+        }
+        return String.format(ResManager.loadKDString("无“%1$s”的%2$s权限，请联系管理员。", "ConstantsHelper_noPerms",
+                SYSTEM_TYPE), caption, joiner.toString());
+    }
+
+    /** Button name of clearing a user's permissions (permission log). */
+    public static String getClearPerm() {
+        return ResManager.loadKDString("清除权限", "ConstantsHelper_clearPerm", SYSTEM_TYPE);
+    }
+
+    /** Question asked before users' passwords are reset to the initial password. */
+    public static String getResetPsswConfirmMsg() {
+        return ResManager.loadKDString("重置密码后，用户的密码将恢复为初始密码，下次登录时需修改密码。确定要重置所选用户的密码吗？",
+                "ConstantsHelper_resetPsswConfirm", SYSTEM_TYPE);
+    }
+
+    /** Button name "确定" (permission log). */
+    public static String getSureDesc() {
+        return ResManager.loadKDString("确定", "ConstantsHelper_sure", SYSTEM_TYPE);
+    }
+
+    /** Button name of syncing user-group members by their rules (permission log). */
+    public static String getSyncByGroup() {
+        return ResManager.loadKDString("按规则同步用户", "ConstantsHelper_syncByGroup", SYSTEM_TYPE);
+    }
+
+    /** 请先选择实体节点。 */
+    public static String getDesc_PleaseChooseEntNodeFirst() {
+        return ResManager.loadKDString("请先选择实体节点。", "ConstantsHelper_chooseEntNodeFirst", SYSTEM_TYPE);
+    }
+
+    /** 授权对象: the root node caption of the permission trees. */
+    public static String getAssignObj() {
+        return ResManager.loadKDString("授权对象", "ConstantsHelper_assignObj", SYSTEM_TYPE);
+    }
+
+    /** 部分操作成功: shown when part of a batch failed. */
+    public static String getPartOk() {
+        return ResManager.loadKDString("部分操作成功，请刷新后重试。", "ConstantsHelper_partOk", SYSTEM_TYPE);
+    }
+
+    /** 引入数据 */
+    public static String getImportData() {
+        return ResManager.loadKDString("引入数据", "ConstantsHelper_importData", SYSTEM_TYPE);
+    }
+
+    /** 功能权限: the root caption of the assignable function permission tree. */
+    public static String getFuncPerm() {
+        return ResManager.loadKDString("功能权限", "ConstantsHelper_funcPerm", SYSTEM_TYPE);
+    }
+
+    /** 已分配: the root caption of the assigned permission trees. */
+    public static String getAllreadyAssignDesc() {
+        return ResManager.loadKDString("已分配", "ConstantsHelper_allreadyAssign", SYSTEM_TYPE);
+    }
+
+    /**
+     * The root node ("-1") of a permission tree: its children are the cloud nodes.
+     *
+     * @param isParent whether the root's children are loaded on expanding (lazy tree)
+     * @param text     the root's caption
+     */
+    public static kd.bos.entity.tree.TreeNode getTreeRootNode(boolean isParent, String text) {
+        kd.bos.entity.tree.TreeNode rootNode = new kd.bos.entity.tree.TreeNode("", "-1", text, isParent);
+        rootNode.setChildren(new java.util.ArrayList<>());
+        return rootNode;
+    }
+
+    /** The single-item refusal text: 无“caption”的“item name”权限，请联系管理员。 */
+    private static String formatNoPerm(String caption, String itemName) {
+        return String.format(ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "ConstantsHelper_noPerm",
+                SYSTEM_TYPE), caption, itemName);
+    }
+
+    /** The entity's caption, or its number when it has no metadata or no caption. */
+    private static String getEntityCaption(String entityNum) {
         String caption = entityNum;
         try {
             kd.bos.dataentity.entity.LocaleString name = kd.bos.entity.EntityMetadataCache.getDataEntityType(entityNum)
@@ -82,71 +198,12 @@
         } catch (RuntimeException e) {
             // no metadata: the number is shown
         }
+        return caption;
+    }
+
+    /** The permission item's name, or its id when it has none. */
+    private static String getPermItemName(String permItemId) {
         String itemName = PermItemHelper.getPermItemNameById(permItemId);
-        return String.format(ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "ConstantsHelper_noPerm",
-                SYSTEM_TYPE), caption, itemName == null || itemName.isEmpty() ? permItemId : itemName);
-    }
-
-    /** Button name of clearing a user's permissions (permission log). */
-    public static String getClearPerm() {
-        return ResManager.loadKDString("清除权限", "ConstantsHelper_clearPerm", SYSTEM_TYPE);
-    }
-
-    /** Question asked before users' passwords are reset to the initial password. */
-    public static String getResetPsswConfirmMsg() {
-        return ResManager.loadKDString("重置密码后，用户的密码将恢复为初始密码，下次登录时需修改密码。确定要重置所选用户的密码吗？",
-                "ConstantsHelper_resetPsswConfirm", SYSTEM_TYPE);
-    }
-
-    /** Button name "确定" (permission log). */
-    public static String getSureDesc() {
-        return ResManager.loadKDString("确定", "ConstantsHelper_sure", SYSTEM_TYPE);
-    }
-
-    /** Button name of syncing user-group members by their rules (permission log). */
-    public static String getSyncByGroup() {
-        return ResManager.loadKDString("按规则同步用户", "ConstantsHelper_syncByGroup", SYSTEM_TYPE);
-    }
-
-    /** 请先选择实体节点。 */
-    public static String getDesc_PleaseChooseEntNodeFirst() {
-        return ResManager.loadKDString("请先选择实体节点。", "ConstantsHelper_chooseEntNodeFirst", SYSTEM_TYPE);
-    }
-
-    /** 授权对象: the root node caption of the permission trees. */
-    public static String getAssignObj() {
-        return ResManager.loadKDString("授权对象", "ConstantsHelper_assignObj", SYSTEM_TYPE);
-    }
-
-    /** 部分操作成功: shown when part of a batch failed. */
-    public static String getPartOk() {
-        return ResManager.loadKDString("部分操作成功，请刷新后重试。", "ConstantsHelper_partOk", SYSTEM_TYPE);
-    }
-
-    /** 引入数据 */
-    public static String getImportData() {
-        return ResManager.loadKDString("引入数据", "ConstantsHelper_importData", SYSTEM_TYPE);
-    }
-
-    /** 功能权限: the root caption of the assignable function permission tree. */
-    public static String getFuncPerm() {
-        return ResManager.loadKDString("功能权限", "ConstantsHelper_funcPerm", SYSTEM_TYPE);
-    }
-
-    /** 已分配: the root caption of the assigned permission trees. */
-    public static String getAllreadyAssignDesc() {
-        return ResManager.loadKDString("已分配", "ConstantsHelper_allreadyAssign", SYSTEM_TYPE);
-    }
-
-    /**
-     * The root node ("-1") of a permission tree: its children are the cloud nodes.
-     *
-     * @param isParent whether the root's children are loaded on expanding (lazy tree)
-     * @param text     the root's caption
-     */
-    public static kd.bos.entity.tree.TreeNode getTreeRootNode(boolean isParent, String text) {
-        kd.bos.entity.tree.TreeNode rootNode = new kd.bos.entity.tree.TreeNode("", "-1", text, isParent);
-        rootNode.setChildren(new java.util.ArrayList<>());
-        return rootNode;
+        return itemName == null || itemName.isEmpty() ? permItemId : itemName;
     }
 }
